The device-log screen test covers only the happy path: one run that loads a page, loads more and then confirms the delete. Two behaviours users rely on are never checked. Backing out of the delete confirmation must leave the log alone and send nothing to the cloud. A device with no log entries must show the empty state. Both cases should be covered, using the same local stand-in server. The server setup and screen launch should be shared, not copied, so each case stays short and any new case can reuse them.

Today the single test method, pagesLoadMoreAndDeleteAll, does everything inline. It builds a copy-on-write call list and creates an HttpServer on port 0. It registers the query and clearLog contexts and starts the server. Then, inside the try, it calls useStandIn and builds the activity with the "sn" extra set to "SN-LOG". Everything after that is one long scenario. The query handler always answers with exactly one record. Page 1 gets id 2 and hasNext true. Any other page gets id 1 and hasNext false. So the stand-in can never describe a device whose log is empty.

That leaves two real gaps. First, the only path through the delete dialog is pressing btn_right, and the test then waits for the third call. Nothing checks that cancelling the dialog stays local. If the activity sent the clear request whenever the dialog closed, or cleared the adapter before the user confirmed, the current test would still pass. Second, the empty layout is only checked after a successful clear. The ordinary case of opening a device with nothing logged is never exercised.

Adding those cases with the present layout would mean copying about thirty lines of server setup and the launch lines into every method. I want to move the server into a helper, startServer(calls, emptyLog), and the launch into launch(server). The helper takes the call list so each test keeps its own log of requests. The boolean picks between the current paging answers and an always-empty answer. The launch helper keeps the useStandIn call right before building the activity, as today. The client reset and the stored host therefore still happen once per test and just before the screen asks for its first page.

I considered two separate servers, or handler objects passed in by each test. But the two query answers differ only in the records array and the hasNext flag. A flag keeps the handler in one place, so the paging test still reads the same JSON shape it reads today. For the paging case the records string stays exactly the one-element array the handler builds now. hasNext becomes first && !emptyLog, which for emptyLog false reduces to the current first. A page=1 query therefore still yields {"code":0,"data":{"hasNext":true,"records":[{"id":"2","eventTime":1700049600000,"content":"e"}]}}. With emptyLog true the same query yields {"code":0,"data":{"hasNext":false,"records":[]}}, and so does any other page.

The existing comments move with the code. The port 0 note goes into startServer next to the create call. The page=1 example stays above the first flag, and the clearLog comment stays above its handler. The copy-on-write note stays where the list is created in the paging test. The file header describes the query path's answers, so it has to mention the empty variant. Its statement that entries 0, 1 and 2 are the first load, the load-more and the delete holds only for the paging test, so I say that. The class Javadoc lists what the tests cover and gains the two new behaviours.

The paging test itself keeps every assertion. It gets its server from startServer(calls, false) and its controller from launch(server) inside the same try. The finally block still pauses, stops and destroys the controller before server.stop(0). Its behaviour is unchanged.

For the cancel case I open the screen, wait for the two adapter items as the paging test does, and press delLogBtn. Then I call cancel() on ShadowDialog.getLatestDialog(). I use cancel() rather than a left button because cancel() is plain Dialog API and works on any dialog. It stands for the user backing out without my guessing at the dialog's layout ids. After that, the test has to show that something did not happen. waitFor cannot do that: a condition that should stay false would burn the full ten seconds and then return quietly.

So I add a small settle helper that runs a fixed number of rounds of the same 50 ms sleep and main-looper idle that waitFor uses. Ten rounds is half a second. That is enough for a request that had already been sent to reach the server thread and be logged, and short enough to keep the suite quick. After settling, calls must still hold only the first query, so its size is 1. The adapter must still hold 2 items, and delLogBtn must still be visible. By contrast, in the confirm path of the paging test, calls reaches size 3 and its last entry starts with "PUT ".

For the empty case I start the server with emptyLog true and launch the screen. I wait until the first query has been logged, then settle so its response can be parsed and applied on the main thread. The checks are these: the first call carries sn=SN-LOG and page=1, the adapter is empty, listView has no children and emptyLayout is visible. I deliberately do not assert anything about delLogBtn here. The paging test shows it visible when records exist, but nothing in this file says what the screen does with it on an empty log, and I do not want the test to invent a rule. The emptyLayout assertion matches what the paging test already expects after a clear, when the adapter is empty, so the same expectation applies to an empty first page.

There is one timing edge. The server logs the query before it writes the response, so calls.size() == 1 can turn true before the activity has anything to show. That is why settle follows the wait instead of asserting straight away. A second edge is emptyLayout possibly starting out visible before any load. Checking it alone could pass by accident. Requiring the logged call first, then zero children in listView and zero adapter items, ties the result to the response having been handled.

Both new tests follow the paging test's cleanup shape. The controller starts null and launch runs inside the try, so a failure while building the activity still stops the server. The finally block mirrors the existing one. startServer only returns after server.start(), and it is called before the try. If creating the server fails there is nothing to stop yet, and if it succeeds the try owns the cleanup.

No new imports are needed. HttpServer, InetSocketAddress, StandardCharsets, List, Looper, Intent, Robolectric, RuntimeEnvironment and ShadowDialog are all already imported, and Dialog is still used by the paging test. The helpers throw Exception, like useStandIn and the test methods. Nothing outside this test class refers to these names, so the new private helpers and public test methods affect no caller.

@@ -1,8 +1,9 @@
 /*
  * Runs the device-log screen against a local JDK HttpServer serving the cloud API paths. The query
  * path answers page 1 with a later record and hasNext true, and any other page with an earlier
- * record and hasNext false. The clearLog path records its method and body. Calls are logged in the
- * order they arrive, so entries 0, 1 and 2 are the first load, the load-more and the delete.
+ * record and hasNext false; for the empty-log case every page answers no records and hasNext false.
+ * The clearLog path records its method and body. Calls are logged in the order they arrive, so in
+ * the paging test entries 0, 1 and 2 are the first load, the load-more and the delete.
  * Responses are handled off the main thread, so waitFor polls while idling the main looper.
  */
 package com.galrador.common.devicelog;
@@ -40,7 +41,10 @@
 
 import app.util.MmkvStore;
 
-/** Device log: the first page is listed and shown, load more adds the next page, delete all clears the log in the cloud. */
+/**
+ * Device log: the first page is listed and shown, load more adds the next page, delete all clears the log in the cloud,
+ * cancelling the delete keeps the log, and an empty log shows the empty state.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class, shadows = {ShadowMMKV.class})
 public class DeviceLogActivityTest {
@@ -50,38 +54,10 @@
         // A copy-on-write list is used because the server thread adds entries while the test
         // thread reads them.
         List<String> calls = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system pick a free port, which useStandIn reads back into the stored
-        // host.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/iot-service/device/event/query", exchange -> {
-            String query = exchange.getRequestURI().getQuery();
-            calls.add(query);
-            // Only a query containing "page=1" counts as the first page. For example, page=1 gets
-            // id 2 at 1700049600000 with hasNext true, and page=2 gets id 1 an hour earlier with
-            // hasNext false, so load-more stops after one extra page.
-            boolean first = query.contains("page=1");
-            String json = "{\"code\":0,\"data\":{\"hasNext\":" + first + ",\"records\":[{\"id\":\"" + (first ? 2 : 1)
-                    + "\",\"eventTime\":" + (first ? 1700049600000L : 1700046000000L) + ",\"content\":\"e\"}]}}";
-            byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.createContext("/iot-service/device/event/clearLog", exchange -> {
-            // Logs the method and body together, so the final assertion can require a PUT that
-            // carries the serial.
-            calls.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(calls, false);
         ActivityController<DeviceLogActivity> controller = null;
         try {
-            useStandIn(server);
-            controller = Robolectric.buildActivity(DeviceLogActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), DeviceLogActivity.class).putExtra("sn", "SN-LOG")).setup();
+            controller = launch(server);
             DeviceLogActivity activity = controller.get();
             // One record becomes two adapter items, a day row and its event row, which matches the
             // two child views checked below.
@@ -119,10 +95,69 @@
         }
     }
 
+    @Test
+    public void cancellingDeleteKeepsLog() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(calls, false);
+        ActivityController<DeviceLogActivity> controller = null;
+        try {
+            controller = launch(server);
+            DeviceLogActivity activity = controller.get();
+            waitFor(() -> activity.adapter.getData().size() == 2);
+
+            activity.getMBinding().delLogBtn.performClick();
+            // Cancelling stands for backing out of the confirmation instead of pressing its right
+            // button, so no clear request may follow and the list stays as loaded.
+            ShadowDialog.getLatestDialog().cancel();
+            settle();
+            assertEquals(1, calls.size());
+            assertEquals(2, activity.adapter.getData().size());
+            assertEquals(View.VISIBLE, activity.getMBinding().delLogBtn.getVisibility());
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyLogShowsEmptyState() throws Exception {
+        List<String> calls = new CopyOnWriteArrayList<>();
+        HttpServer server = startServer(calls, true);
+        ActivityController<DeviceLogActivity> controller = null;
+        try {
+            controller = launch(server);
+            DeviceLogActivity activity = controller.get();
+            // The query is logged before its response is written, so settle lets the answer be
+            // handled before the screen is checked.
+            waitFor(() -> calls.size() == 1);
+            settle();
+            assertTrue(calls.get(0), calls.get(0).contains("sn=SN-LOG") && calls.get(0).contains("page=1"));
+            assertEquals(0, activity.adapter.getData().size());
+            assertEquals(0, activity.getMBinding().listView.getChildCount());
+            assertEquals(View.VISIBLE, activity.getMBinding().emptyLayout.getVisibility());
+        } finally {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+            server.stop(0);
+        }
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs up to 200 rounds of 50 ms, about ten seconds, and returns quietly on timeout so
         // that the next assertion reports the failure.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 50 ms, so a request already on its way is logged and its answer handled
+        // before a check that something did or did not happen.
+        for (int i = 0; i < 10; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -138,4 +173,44 @@
         // host just stored.
         client.set(null, null);
     }
+
+    /** Starts the stand-in cloud API; with emptyLog set, every query page answers no records and no next page. */
+    private static HttpServer startServer(List<String> calls, boolean emptyLog) throws Exception {
+        // Port 0 lets the system pick a free port, which useStandIn reads back into the stored
+        // host.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/iot-service/device/event/query", exchange -> {
+            String query = exchange.getRequestURI().getQuery();
+            calls.add(query);
+            // Only a query containing "page=1" counts as the first page. For example, page=1 gets
+            // id 2 at 1700049600000 with hasNext true, and page=2 gets id 1 an hour earlier with
+            // hasNext false, so load-more stops after one extra page.
+            boolean first = query.contains("page=1");
+            String records = emptyLog ? "[]" : "[{\"id\":\"" + (first ? 2 : 1)
+                    + "\",\"eventTime\":" + (first ? 1700049600000L : 1700046000000L) + ",\"content\":\"e\"}]";
+            String json = "{\"code\":0,\"data\":{\"hasNext\":" + (first && !emptyLog) + ",\"records\":" + records + "}}";
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/iot-service/device/event/clearLog", exchange -> {
+            // Logs the method and body together, so the final assertion can require a PUT that
+            // carries the serial.
+            calls.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = "{\"code\":0}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the cloud API client at the stand-in and opens the screen for serial SN-LOG. */
+    private static ActivityController<DeviceLogActivity> launch(HttpServer server) throws Exception {
+        useStandIn(server);
+        return Robolectric.buildActivity(DeviceLogActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceLogActivity.class).putExtra("sn", "SN-LOG")).setup();
+    }
 }
